When a start date later than the chosen end date is picked on the overtime backup screen, the screen shows a toast and wipes the stored start date. The start label is not cleared, so it still shows the earlier start that the screen no longer holds. The next end pick then runs no query even though a start appears to be set. A rejected pick should leave the previously chosen start fully intact: its fields, its label and its calendar. Accepted picks should behave exactly as they do now.

Today `onDateSet` writes the picked year, month and day into `startYear`, `startMonth` and `startDay` before it checks anything. It also replaces `startCalendar` with a new midnight Calendar for the picked day. After that it checks whether an end has been chosen, using 0/0/0 to mean no end. If an end exists and the new start is later than `endCalendar`, it shows the toast and sets the three start fields back to zero. It returns without touching `startDateText` or `startCalendar`.

That leaves the screen out of step with itself. The label still shows whatever start was accepted before, or nothing if there was none. The fields are zero, and `startCalendar` holds the rejected date. According to the existing comment, the next end pick then skips the comparison and only sets its label. So a user who sees "2024/3/1" as the start and then picks a new end date gets no list at all. The cause is the order of operations: state is committed first and validated afterwards. The rollback is to zero, not to what was there before.

I could keep the order and fix the rollback instead. That means saving the old year, month, day and Calendar in locals and restoring them in the rejection branch, or clearing the label there to match the zeroed fields. Clearing the label is honest but throws away a valid start for no reason. Save-and-restore works but adds four locals only to undo work that should not have been done. Instead I restructure the method. It builds the candidate Calendar in a local, decides once whether an end is chosen, and rejects before anything on `overTimeBackup` is touched. Only an accepted pick writes the fields, the Calendar and the label. Then, if an end is chosen, it starts the request. This also removes the duplicated label line. The midnight reasoning in the existing comment still holds, because the candidate is built with `clear()` and `set(year, month, day)` exactly as before, so a same-day range still passes.

Both the label and the request build a date by joining year, month and day with a separator: "/" for the label and "-" for the query. I move that into one small static helper so the two formats cannot drift apart. The strings it produces are character for character what the inline concatenations produce today. The server sees the same unpadded "2024-3-5" form, and the page stays 1 with 100 rows. The `endCalendar` comparison is still guarded by the end-chosen test, so it is only read when an end exists, as now.

Example one: end 2024/3/10 is chosen and start 2024/3/1 was accepted earlier, so the label reads "2024/3/1". The user picks March 15. Today the toast appears, the fields become 0/0/0, the label stays "2024/3/1" and `startCalendar` holds March 15. With the new code the toast appears and nothing else changes. The fields stay 2024/3/1, the label agrees with them, and `startCalendar` is still March 1 at midnight. A later end pick probably now finds a non-zero start and runs its own comparison and query. That is the end listener's business and is worth checking there.

Example two: end 2024/3/10 is chosen and the user picks March 5. Both versions set 2024/3/5, show "2024/3/5" and request "2024-3-5" to "2024-3-10" with page 1, 100 rows and `false`. With no end chosen, both versions only set the label and make no request. A rejected pick on a screen that never had a start leaves 0/0/0 and an untouched label, the same as today.

A test should pin down the rejection case: after a later-than-end pick, the three start fields, the label text and the `startCalendar` instance equal their values before the pick, and no task is created. It should also confirm that an accepted pick with an end set still creates an `OverTimeListTask` with the same two date strings as before.

@@ -21,39 +21,44 @@
 	  }
 	  public final void onDateSet(DatePicker paramDatePicker, int year, int month, int day)
 	  {
-	    overTimeBackup.startYear =year;
-	    overTimeBackup.startMonth=month +1;
-	    overTimeBackup.startDay=day;
-
-	    overTimeBackup.startCalendar = Calendar.getInstance();
-	    // clear() drops the current time of day, so the start is midnight of the chosen day.
+	    // clear() drops the current time of day, so the picked start is midnight of the chosen day.
 	    // Because the end Calendar keeps the current time, choosing the same day for both passes
 	    // the check.
-	    overTimeBackup.startCalendar.clear();
-	    overTimeBackup.startCalendar.set(year, month, day);
-	    // An end of 0/0/0 means no end has been chosen yet, so only the start label changes and no
-	    // request is made.
-	    if ((overTimeBackup.endYear == 0) && (overTimeBackup.endMonth == 0) && (overTimeBackup.endDay == 0))
+	    Calendar pickedCalendar = Calendar.getInstance();
+	    pickedCalendar.clear();
+	    pickedCalendar.set(year, month, day);
+	    // An end of 0/0/0 means no end has been chosen yet.
+	    boolean endChosen = !((overTimeBackup.endYear == 0) && (overTimeBackup.endMonth == 0) && (overTimeBackup.endDay == 0));
+
+	    // A start later than the end is rejected with a toast before anything is stored, so the
+	    // start fields, label and Calendar the screen already holds stay as they were.
+	    if (endChosen && pickedCalendar.getTimeInMillis() > overTimeBackup.endCalendar.getTimeInMillis())
 	    {
-	    	overTimeBackup.startDateText.setText(overTimeBackup.startYear + "/" + overTimeBackup.startMonth + "/" + overTimeBackup.startDay);
-	    	return;
+	      Toast.makeText(overTimeBackup, overTimeBackup.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
+	      return;
 	    }
-	    
-	      // A start later than the end is rejected with a toast, and the start fields go back to
-	      // zero. The next end pick then skips the comparison and only sets its label.
-	      if (overTimeBackup.startCalendar.getTimeInMillis() > overTimeBackup.endCalendar.getTimeInMillis())
-	      {
-	        Toast.makeText(overTimeBackup, overTimeBackup.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
-	        overTimeBackup.startYear = 0;
-	        overTimeBackup.startMonth = 0;
-	        overTimeBackup.startDay = 0;
-	        return;
-	      }
-	    overTimeBackup.startDateText.setText(overTimeBackup.startYear + "/" + overTimeBackup.startMonth + "/" + overTimeBackup.startDay);
+
+	    overTimeBackup.startYear = year;
+	    overTimeBackup.startMonth = month + 1;
+	    overTimeBackup.startDay = day;
+	    overTimeBackup.startCalendar = pickedCalendar;
+	    overTimeBackup.startDateText.setText(joinDate(overTimeBackup.startYear, overTimeBackup.startMonth, overTimeBackup.startDay, "/"));
+
+	    // Without an end only the start label changes and no request is made.
+	    if (!endChosen)
+	    {
+	      return;
+	    }
 	    // This screen keeps no page counter, so every query asks for page 1 with 100 rows.
-	    overTimeBackup.overTimeListTask = new OverTimeListTask(overTimeBackup, overTimeBackup.empNo, overTimeBackup.startYear + "-" + overTimeBackup.startMonth + "-" + overTimeBackup.startDay, overTimeBackup.endYear + "-" + overTimeBackup.endMonth + "-" + overTimeBackup.endDay, 1, 100,false);
+	    overTimeBackup.overTimeListTask = new OverTimeListTask(overTimeBackup, overTimeBackup.empNo, joinDate(overTimeBackup.startYear, overTimeBackup.startMonth, overTimeBackup.startDay, "-"), joinDate(overTimeBackup.endYear, overTimeBackup.endMonth, overTimeBackup.endDay, "-"), 1, 100,false);
 	    overTimeBackup.overTimeListTask.execute(new Void[0]);
 	  }
   
+	  // Joins a date with the given separator: "/" for the label, "-" for the request.
+	  private static String joinDate(int year, int month, int day, String separator)
+	  {
+	    return year + separator + month + separator + day;
+	  }
+
   final OverTimeBackup overTimeBackup;
 }
